When a listener logs something while it is being notified, the new entry is handed to all listeners before the entry they are still processing. Later listeners then see entries out of id order, which breaks the promise that every listener gets entries in capture order.

`capture` is synchronized and calls every listener while it holds the class lock. Java monitors are reentrant, so a listener that logs (for example through the slf4j binding, which forwards to `capture`) enters `capture` again on the same thread. That inner call stamps the next id, trims the history and runs the whole listener loop at once. Only then does control return to the outer loop, which goes on with the remaining listeners. The method's comment says each listener sees entries in capture order, and this case breaks it.

Take listeners A and B, registered in that order, where A logs "x" when it receives "one". Today A gets "one" (id 0). The inner capture then gives "x" (id 1) to A and to B. Only after that does B get "one". So B sees id 1 before id 0. What I want instead: A gets "one", then B gets "one", then A gets "x", then B gets "x".

I could release the lock before calling listeners, but the class comment and the method comment both rely on dispatch under the lock to keep order across threads, so I keep the lock. I will queue each new entry together with its snapshot. Only the outermost call on the thread drains the queue, and a static `dispatching` flag marks that outer call. Because the method is synchronized, only the lock owner can ever see the flag set, so a plain static boolean is enough. A nested call still assigns its id, updates `recent` and takes its snapshot at once, so ids and snapshots stay as they are today. Only delivery is deferred. Each queued entry is delivered to whatever listeners are registered at the moment it is drained.

If a listener throws, the exception still reaches the caller as it does now. In that case the flag must be reset and the queue cleared in a `finally`. Otherwise the next capture would find `dispatching` stuck at true and never notify anyone. Entries that a listener had already queued are dropped then, and they stay in `recent`. The early return when there are no listeners stays before the queueing, so nothing collects when nobody listens. A test should register a logging listener ahead of a recording one and check that the recorder receives ids 0 and 1 in that order, each with its own snapshot. A second test should check that a throwing listener does not stop later captures from reaching listeners.

@@ -67,6 +67,10 @@
 	private static final LinkedList<LogEntry> recent = new LinkedList<LogEntry>();
 	private static final List<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
 	private static long nextId;
+	// Entries captured by a listener while it is being notified wait here for the outer call.
+	private static final LinkedList<LogEntry> pendingEntries = new LinkedList<LogEntry>();
+	private static final LinkedList<List<LogEntry>> pendingSnapshots = new LinkedList<List<LogEntry>>();
+	private static boolean dispatching;
 
 	public static void addListener(LogListener listener) {
 		listeners.add(listener);
@@ -87,7 +91,8 @@
 
 	/**
 	 * Listeners are called under the lock, so each one sees the entries in the order they were
-	 * captured.
+	 * captured. An entry captured by a listener is delivered after the current one has reached
+	 * every listener.
 	 */
 	public static synchronized void capture(String level, String logger, String msg) {
 		// nextId starts at 0 and only changes here, inside the synchronized method, so ids rise by
@@ -103,7 +108,23 @@
 		// One copy per capture goes to every listener, and later adds and removals on recent
 		// cannot alter it.
 		List<LogEntry> snapshot = new ArrayList<LogEntry>(recent);
-		for (LogListener listener : listeners)
-			listener.log(entry, snapshot);
+		pendingEntries.add(entry);
+		pendingSnapshots.add(snapshot);
+		// Only the lock owner gets here, so a set flag means a listener on this thread re-entered.
+		if (dispatching)
+			return;
+		dispatching = true;
+		try {
+			while (!pendingEntries.isEmpty()) {
+				LogEntry next = pendingEntries.removeFirst();
+				List<LogEntry> nextSnapshot = pendingSnapshots.removeFirst();
+				for (LogListener listener : listeners)
+					listener.log(next, nextSnapshot);
+			}
+		} finally {
+			dispatching = false;
+			pendingEntries.clear();
+			pendingSnapshots.clear();
+		}
 	}
 }
